Dialogs built on the base class are not tied to the screen that shows them. If the activity is destroyed while a dialog is still up, for example on rotation, on finish() from a callback, or when the system closes it, the dialog's window outlives its host. The platform then reports a leaked window, and a later dismiss on that dialog can fail. The base class should close a showing dialog on its own when the activity it was shown from is destroyed, and stop tracking that activity afterwards. Dialogs shown from a non-activity context keep working as today.

Today `showDialog` asks only one question about the host's lifecycle, at the moment of showing. It walks the context with `findActivity` and refuses to show if the activity is finishing or destroyed. Once `dialog.show()` has run, the base class stops caring about that activity. `dismissDialog` only checks that `dialog` is non-null and `dialog.isShowing()` before calling `dismiss()`. Nothing reacts when the activity goes away while the dialog is still on screen.

That gap matters in practice. The app's dialogs are mostly bottom sheets and centred popups that stay open while the user waits or decides: share, pay, comments, an app update prompt, a user agreement, a wheel picker. Rotating the device, or any path that finishes the activity while one of them is open, destroys the activity and leaves the dialog window attached. The platform treats that as a leaked window. The `BaseDialog` instance also probably stays referenced from listeners in the subclass. If code later calls `dismissDialog()` on it, `isShowing()` can still report true for a window whose token is gone. The `dismiss()` call may then throw instead of quietly doing nothing.

The fix belongs in the base class, because it already owns the "is the host alive" question in `showDialog`, and every subclass goes through `showDialog` and `dismissDialog`. Doing it per subclass would mean every popup overriding an activity callback or being dismissed by hand from each activity's `onDestroy`. That is exactly the scattered bookkeeping the base class exists to avoid.

For noticing destruction, I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. The activity-level registration method needs a much newer API level than the rest of this file assumes. The platform calls `onActivityDestroyed` from inside the activity's own `onDestroy`, before the window manager sweeps up leftover windows. Dismissing there is early enough to avoid the leak. The callback fires for every activity in the process, so it compares the argument against the one activity it was bound to and ignores the rest.

I considered hooking `Dialog.setOnDismissListener` to unregister when the user closes the dialog with back or an outside touch. I decided against it. A `Dialog` holds a single dismiss listener, and subclasses may well set their own, so whichever is set last would silently replace the other. Instead the registration stays in place until either `dismissDialog` runs or the bound activity is destroyed. If the user closes the dialog some other way, the callback still fires at destruction, finds the dialog not showing, and unregisters. The registration never outlives the activity it watches, so it holds nothing longer than the activity itself lives.

The binding happens right after `dialog.show()` in `showDialog`, using the `activity` already computed there. `bindToActivity` returns early for a null activity, which preserves today's behaviour for application contexts: such a dialog is shown and simply not tied to any lifetime. It also returns early if callbacks are already registered. So a dialog that is closed by back and shown again does not register twice. `context` never changes after construction, so the bound activity is always the same one.

`dismissDialog` keeps its current dismiss condition and then calls `unbindFromActivity()`. Unbinding runs even when the dialog was not showing, which covers the "closed by back, then dismissDialog called for cleanup" path. `unbindFromActivity` unregisters from the bound activity's application and clears both fields. It does nothing when nothing is bound, so repeated calls are harmless.

Unregistering from inside `onActivityDestroyed` is safe. The application copies its callback list before dispatching, so removing our own entry during dispatch does not disturb the iteration. The destroy handler dismisses the dialog first, if it is showing, and then unbinds.

Example one: a subclass built with an activity context, shown, then the device is rotated. Under the present lines the old activity is destroyed with the dialog window still attached, the platform reports a leaked window, and the dialog vanishes without a proper dismiss. Under the new lines `onActivityDestroyed` receives that activity. It matches `boundActivity` and `dialog.isShowing()` is true, so `dialog.dismiss()` runs while the window is still valid and the callbacks are removed. A later `showDialog()` on the same instance is refused by the existing `isDestroyed()` check, just as before.

Example two: a dialog constructed with the application context. `findActivity` returns null both today and afterwards. `showDialog` shows it, `bindToActivity(null)` returns at once, and nothing is registered. Behaviour is identical to the current code.

What callers notice: a dialog still showing when its activity is destroyed now gets dismissed by the base class, so any dismiss listener a subclass set will fire at that point, where before it probably never did. No public or protected signature changes. The `initMatchDialog`, `initallMatchDialog` and `initMatchDialogOutside` helpers are untouched, so every existing `initDialog` keeps compiling and building the same window. The file header needs a sentence about the automatic dismissal, and the comment on the null-activity case should say such a dialog is not tied to any activity. I also need `Application` and `Bundle` imports for the callback type and its method signatures.

A test, probably a Robolectric-style one, should pin down four things. First, show from an activity, then destroy that activity through its controller, and assert the dialog is no longer showing. Second, show, call `dismissDialog`, show again, and destroy: the dialog is dismissed exactly once and no duplicate registration remains. Third, destroying some other activity leaves the dialog showing. Fourth, a dialog built on the application context still shows and registers nothing.

@@ -4,16 +4,19 @@
  * constructor body. The create helpers build a title-less dialog with a transparent background,
  * full width, and the height, gravity and window animation the caller asks for. showDialog does
  * nothing when the dialog is already showing or its activity is finishing or destroyed;
- * dismissDialog acts only on a dialog that is showing.
+ * dismissDialog acts only on a dialog that is showing. While shown from an activity, the dialog is
+ * dismissed automatically when that activity is destroyed, so its window never outlives the host.
  */
 package com.raldalin.zddplayer.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,11 @@
 public abstract class BaseDialog {
     public Dialog dialog;
     protected Context context;
+    /**
+     * 显示本弹框的 Activity 及其生命周期监听，Activity 销毁时自动关闭弹框
+     */
+    private Activity boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -40,17 +48,19 @@
         // A dialog on a finishing or destroyed screen has no window to attach to.
         Activity activity = findActivity(context);
         // A context that does not lead to an activity, such as the application context, gives null
-        // here, and the dialog is shown anyway.
+        // here, and the dialog is shown anyway without being tied to any activity's lifetime.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         dialog.show();
+        bindToActivity(activity);
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        unbindFromActivity();
     }
 
     /**
@@ -94,6 +104,74 @@
         return dialog;
     }
 
+    /**
+     * 绑定到显示弹框的 Activity：该 Activity 销毁时若弹框仍在显示则关闭，避免窗口泄漏
+     */
+    private void bindToActivity(Activity activity) {
+        // Already bound: showing again after a back press must not register a second time.
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        boundActivity = activity;
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromActivity() {
+        if (boundActivity == null || lifecycleCallbacks == null) {
+            return;
+        }
+        Application application = boundActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every activity in the process; only the host matters.
+            if (activity != boundActivity) {
+                return;
+            }
+            // Runs inside the host's onDestroy, before its leftover windows are removed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            unbindFromActivity();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down base contexts, for example through a ContextThemeWrapper, until it reaches an
         // Activity. It returns null when the chain ends at a context that is not a wrapper.
